Cardboard is a dead end once it has been crafted. It costs nine paper and stacks to 64, but it cannot be turned back into paper and a furnace will not burn it, because addFuel returns 0 for every stack. A player who packs paper by mistake loses it for good, and the item has no use beyond sitting in a chest. Cardboard should be craftable back into the nine paper it was made from, in any crafting grid. It should also burn in a furnace long enough to smelt one item. Nothing else should count as fuel.

The class does three things for the cardboard item. It creates and registers the item in the static initializer of block. It binds the inventory model on the client. It adds one shaped recipe whose nine keys, 0 through 8, all map to Items.field_151121_aF, so all nine slots must hold paper and the result is new ItemStack(block, 1). The other hooks are empty or answer nothing. addFuel in particular ignores its argument and returns 0. The main mod creates this object and calls its hooks, and probably consults addFuel from a fuel handler, as it does for its other elements. As it stands, though, that hook can never make cardboard burn.

Two gaps follow. The first is that the packing recipe is one way. There is no recipe that takes cardboard as input, so the nine paper are gone once it is crafted. The second is that addFuel returns 0, so cardboard is not fuel. Both belong to this class's own job of defining the item and its recipes, so both changes stay here.

For fuel, I make addFuel answer a burn time when the stack holds this item and keep returning 0 otherwise. The check is a small package-level helper that compares fuel.func_77973_b() with block. An empty stack reports the air item, which never equals block, so an empty slot stays at 0 without a separate emptiness test. For the value I pick 200 ticks and keep it in a named constant. A furnace takes 200 ticks per smelt, so one cardboard smelts exactly one item. That is modest for nine paper, and it keeps cardboard well below coal.

Two examples show the difference. Today addFuel(new ItemStack(block)) returns 0, and with the change it returns 200. A stack of any other item gives 0 both now and afterwards, so other items' fuel answers do not change. Stack size does not matter, because the furnace burns one item at a time.

I do not add a Forge per-item burn time override to the inner item class. addFuel is the hook this class already exposes for exactly this purpose, and the mod probably routes fuel through it. Adding a second route would mean two places to keep in agreement. It would also depend on a method that not every build of the forge version in use may carry.

For recycling, I add a second recipe built with the same GameRegistry.addShapedRecipe call and the same argument shape the packing recipe uses. It has its own ResourceLocation, "pizzaburger:sfitemcardboard_recycle", and the same "custom" group. Its pattern is the single row "0", with key '0' mapped to block. The output is new ItemStack(Items.field_151121_aF, PAPER_PER_CARDBOARD), and that constant is 9. A one-slot shaped pattern matches in any position of either the 2x2 inventory grid or the 3x3 table. So one cardboard in any slot now yields nine paper, where today it yields nothing. A shapeless recipe would behave the same for a single ingredient. It would need the Ingredient helper, though, and the shaped form already in use here does the job without a new import.

The two recipes cannot conflict. One needs nine paper filling the grid and the other needs exactly one cardboard, so no layout matches both. Putting nine paper in and taking nine paper out is a clean round trip with no duplication. The packing recipe still returns one cardboard, and the recycling recipe returns exactly what was spent. The constant's comment says the count must stay at nine while the packing recipe fills all nine slots.

With two recipes, load would get long and mix client rendering with recipe setup. I split the recipe work into two private static helpers, addPackingRecipe and addRecyclingRecipe, and load calls them after the client-side model binding. The packing recipe moves into its helper unchanged: same name, group, output and pattern, with its explanatory comment kept beside it. The client check still guards only the Minecraft call, so a dedicated server still registers both recipes. Both helpers are private, so callers still see the same public methods as before, and those keep their signatures.

The header comment at the top of the file says load adds a single 3x3 recipe that yields one item. That would become false, so I reword it to describe both recipes and to mention that addFuel now reports a burn time. The new constants and the helper each get a short comment in the file's Javadoc style. These comments say why nine and why 200, not just what the values are.

No other part of the class needs to change. The item's registry name, unlocalized name, stack size and creative tab stay as they are. The model binding is untouched. The new recipe name is fresh and does not collide with "pizzaburger:sfitemcardboard". The recipes are registered in code, not read from data, so no saved world depends on them.

A test should pin down several things. addFuel returns 200 for a stack of block, whatever its count. It returns 0 for an empty stack and for a stack of Items.field_151121_aF. After load runs, one cardboard alone in a 2x2 grid crafts into a stack of nine paper. The same holds for a single cardboard in a corner of a 3x3 grid. Nine paper still craft into exactly one cardboard. Two cardboard in the grid should match no recipe from this class.

@@ -2,7 +2,9 @@
  * Defines a plain non-food item made from nine copies of Items.field_151121_aF. Unlike the food
  * classes, the item is created in the field initializer of block. The ItemsFItemCardboard
  * constructor sets its names, registers it and then assigns its creative tab. load binds the model
- * on the client and adds a full 3x3 shaped recipe that yields one item.
+ * on the client and adds two recipes: a full 3x3 shaped recipe that yields one item, and a single
+ * slot recipe that turns one item back into the nine copies it was made from. addFuel reports a
+ * burn time for the item, so a furnace can use it as fuel.
  */
 package mod.mcreator;
 
@@ -32,6 +34,19 @@
 	public static Item block = new ItemsFItemCardboard();
 	public static Object instance;
 
+	/**
+	 * How many copies of Items.field_151121_aF go into one item. The packing recipe fills every
+	 * slot of the 3x3 grid, so this has to stay at nine for the recycling recipe to give back
+	 * exactly what was spent.
+	 */
+	static final int PAPER_PER_CARDBOARD = 9;
+
+	/**
+	 * Burn time of one item in ticks. A furnace needs 200 ticks to smelt one item, so one piece of
+	 * cardboard smelts exactly one item.
+	 */
+	static final int BURN_TICKS = 200;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -41,8 +56,22 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns the burn time in ticks for a stack of this item and 0 for anything else, so the
+	 * answer for other items is the same as before.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (isCardboard(fuel)) {
+			return BURN_TICKS;
+		}
 		return 0;
+	}
+
+	/**
+	 * An empty stack reports the air item, which never equals block, so it is not counted as fuel.
+	 */
+	static boolean isCardboard(ItemStack stack) {
+		return stack.func_77973_b() == block;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -94,6 +123,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("pizzaburger:SFItemCardboard", "inventory"));
 		}
+		// Recipes are registered on both sides, outside the client check above.
+		addPackingRecipe();
+		addRecyclingRecipe();
+	}
+
+	private static void addPackingRecipe() {
 		// Keys 0 through 8 all map to the same item, so every one of the nine grid slots must hold
 		// it, and the output is a single item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("pizzaburger:sfitemcardboard"), new ResourceLocation("custom"),
@@ -103,4 +138,15 @@
 						Items.field_151121_aF, '6', Items.field_151121_aF, '7', Items.field_151121_aF, '8',
 						Items.field_151121_aF });
 	}
+
+	/**
+	 * One item gives back PAPER_PER_CARDBOARD copies of Items.field_151121_aF. A one-slot shaped
+	 * pattern matches in any position of both the 2x2 and the 3x3 grid, so no crafting table is
+	 * needed, and it cannot clash with the packing recipe, which needs all nine slots filled.
+	 */
+	private static void addRecyclingRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("pizzaburger:sfitemcardboard_recycle"),
+				new ResourceLocation("custom"), new ItemStack(Items.field_151121_aF, PAPER_PER_CARDBOARD),
+				new Object[] { "0", '0', block });
+	}
 }
